When the address conversion gets a null result or null addresses, or the card conversion gets a null payment method list, the NullPointerException carries no message. It should say which value was null, so that a crash report is enough to find the cause. The exception type and successful results must stay the same.

Case 25 casts its argument to `AddressesResult?`, maps `result?.addresses`, and finishes with `addresses!!`. The safe calls fold two different situations into one null: either there is no result at all, or a result exists but its `addresses` is null. The `!!` then throws a NullPointerException without any message, so a crash report gives only a line number and cannot tell the two apart. Case 26 ends the same way with `cardDetails!!`, where the cause is a null `paymentMethods` list.

The two address causes probably call for different investigations, one in whatever delivers the result and the other in the response content, so the message should separate them. `result` is still in scope where the check fails, so I can test it there and leave the mapping alone. Returning an empty list would avoid the crash, but it would make a missing response look like a user with no saved addresses or cards. I also keep NullPointerException rather than move to IllegalStateException, because a caller may already catch that type.

Invoking index 25 with null throws a NullPointerException with a null message today; afterwards the message is "Cannot convert addresses: AddressesResult is null". A non-null result whose `addresses` is null fails just as silently now, and will read "Cannot convert addresses: AddressesResult.addresses is null". For index 26, a `PaymentMethodsResult` holding a null list will report "Cannot convert payment methods: PaymentMethodsResult.paymentMethods is null".

Empty lists are not null, so both cases keep returning an empty list for them. The existing tests call index 26 with a two-element list, which never reaches the failure path. The comment in case 25 refers to the `!!` below and has to be reworded, as does the one above the return in case 26. New tests should pin down the exception type and message for all three null inputs, plus the empty list result for each conversion.

@@ -214,7 +214,8 @@
             25 -> {
                 // Each address node is copied field by field into a fresh builder and turned into
                 // an Address, with the order kept. An empty list gives an empty list. A null
-                // result, or null addresses, makes the `!!` below throw NullPointerException.
+                // result, or null addresses, throws NullPointerException with a message that says
+                // which of the two was null.
                 val result = arg as AddressesResult?
                 val addresses = result?.addresses?.map { node ->
                     val builder = AddressBuilder()
@@ -227,7 +228,17 @@
                     builder.postalCode = node.postalCode()
                     Address(builder)
                 }
-                return addresses!!
+                // The safe calls above give null for both causes, so they are told apart here.
+                if (addresses == null) {
+                    throw NullPointerException(
+                        if (result == null) {
+                            "Cannot convert addresses: AddressesResult is null"
+                        } else {
+                            "Cannot convert addresses: AddressesResult.addresses is null"
+                        }
+                    )
+                }
+                return addresses
             }
 
             26 -> {
@@ -263,9 +274,11 @@
                         cardDetailBuilder.isDefault = card.isDefault ?: false
                         W3CCardDetail(cardDetailBuilder)
                     }
-                // A null paymentMethods list makes this throw NullPointerException, while an empty
-                // one returns an empty list.
-                return cardDetails!!
+                // A null paymentMethods list throws NullPointerException with a message naming it,
+                // while an empty one returns an empty list.
+                return cardDetails ?: throw NullPointerException(
+                    "Cannot convert payment methods: PaymentMethodsResult.paymentMethods is null"
+                )
             }
 
             27 -> {
